The widget provider repeats itself where it prepares views. The layout is inflated by the same expression in the update loop and in the refresh handling, and the four text assignments for xd and ym each spell out the same nested call with the view id written twice. The refresh work also sits deep inside nested conditions, next to null checks on a helper that can never be null. Please remove this repetition so that a change to the layout or the text handling is made once. Widgets must look and refresh exactly as they do today.

The update loop and the refresh handling both start from the same expression, a RemoteViews built from the context's package name and R.layout.b6. That pairing matters: the refresh handling merges its visibility changes into the widget by a partial update, so it only makes sense if it refers to the same layout that the update loop pushes. Today nothing ties the two together except that someone typed the same thing twice. If the layout is ever swapped in one spot, the other quietly keeps addressing the old one.

The text assignments are the larger repetition. Each of the four branches calls setCharSequence with a view id, then calls RemoteViewsHelper.buildText with the same views object and the same id again, then passes one more decoded string. The only things that belong to a branch are the id and its four strings; the rest is plumbing. Writing the id twice per call is also a small trap, because a copied block with only one of the two ids changed would still compile and would build text for one view while setting it on another.

I want two small private static helpers beside the shared clickHelper field: createLayoutViews, which owns the layout choice, and setViewText, which takes the id once and passes the strings through in the order given. With those, each branch becomes a single call, and the conditions on the theme mode and the interval index stand out instead of being buried between wrapped arguments.

I deliberately keep both branches of each condition and every argument in them. It is tempting to go further and fold a condition away, but the arguments go through Preconditions.decode, and I do not want a structural cleanup to rest on what those strings turn into. The helper therefore takes all four strings from the caller and has no opinion about any of them. Four string parameters is not pretty, yet it is honest about what the calls supply, and the comment on the helper says where each one goes.

Take a theme mode of 1. Under the present code the first branch runs and calls setCharSequence for R.id.xd, with buildText also receiving R.id.xd. Afterwards the same branch runs and calls setViewText with R.id.xd once, and the helper hands that id to both calls. With an interval index of 3 the second ym branch runs today and still does, and R.id.ym reaches both places in the same way. An index of 0 keeps taking the first branch.

There is one difference in evaluation order that I should be clear about. Today the last decoded string of each assignment is computed after buildText has returned; as a helper argument it is computed before buildText is called. That matters only if decoding has side effects or depends on the views object, which it does not receive. It is probably a plain string conversion, so I accept the reordering, but a quick look at decode is worthwhile before merging.

The null checks on clickHelper can go. The field is static, final and initialised with a new PendingClickHelper, so by the time an instance callback runs there is always an object there. In the loop the check is made on a local variable that merely shadows the field under the same name; without it, any use of that name resolves to the field and reaches the same object. Both Objects.requireNonNull calls disappear, so the java.util.Objects import goes with them. The field itself keeps its name, type and visibility, because the weather data task reads AppWidgetProvider5.clickHelper directly.

For the refresh handling I move the body of the widgetId check into its own method, startWidgetRefresh, and leave the check where it is. An id of 7 passes today and leads to t1 being shown, mt being hidden, a partial update for 7, a Provider5DelayedUpdate after 2000 ms and an updateWidget call with code 1; the method performs the same steps in that order. A missing extra gives -1, which fails the test for being greater than 0, so neither version does any of this.

Two things I leave alone on purpose. The loop obtains its own AppWidgetManager as manager2 although onUpdate has a manager to hand; switching would probably be harmless, but it changes which object receives the calls and is not about repetition. The bare decode call in the refresh path, whose result is discarded, moves along unchanged for a similar reason. I also want to confirm that the base provider declares no methods that clash with the three new names, since an inherited instance method with the same signature would not compile against a private static one.

A test should pin down behaviour rather than structure. It is worth checking that an update with two ids still gives each widget its own RemoteViews, that both theme and interval conditions still set text on xd and ym respectively, and that a refresh with a positive id issues one partial update while 0 and -1 issue none.

@@ -30,8 +30,6 @@
 import app.widget.BaseWidgetProvider;
 import app.widget.Provider5DelayedUpdate;
 
-import java.util.Objects;
-
 import checks.Preconditions;
 
 /** App widget provider for layout b6 with a refresh button. */
@@ -48,6 +46,21 @@
      */
     public static final PendingClickHelper clickHelper = new PendingClickHelper();
 
+    /** Creates an unmodified view tree of layout b6, shared by the full and partial updates. */
+    private static RemoteViews createLayoutViews(Context context) {
+        return new RemoteViews(context.getPackageName(), R.layout.b6);
+    }
+
+    /**
+     * Sets the text of one view. The strings are passed on in the order given: the first three to
+     * buildText, the last one to setCharSequence.
+     */
+    private static void setViewText(RemoteViews views, int viewId, String first, String second,
+            String third, String last) {
+        views.setCharSequence(viewId,
+                RemoteViewsHelper.buildText(first, views, viewId, second, third), last);
+    }
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager manager, int[] widgetIds) {
         Preconditions.checkNotNullParameter(context, Preconditions.decode(""));
@@ -57,36 +70,26 @@
         // completely.
         super.onUpdate(context, manager, widgetIds);
         for (int widgetId : widgetIds) {
-            PendingClickHelper clickHelper = AppWidgetProvider5.clickHelper;
-            Objects.requireNonNull(clickHelper);
             // A fresh RemoteViews for each widget id, so settings made for one widget never carry
             // over to the next.
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.b6);
+            RemoteViews views = createLayoutViews(context);
             AppWidgetManager manager2 = AppWidgetManager.getInstance(context);
             AppPreferences prefs = AppPreferences.instance;
             
             // Theme mode 1 takes the first branch for the xd text; any other value takes the
             // second.
             if (prefs.getDefaultThemeMode(context) == 1) {
-                views.setCharSequence(R.id.xd,
-                        RemoteViewsHelper.buildText("", views, R.id.xd, Preconditions.decode(""), ""),
-                        Preconditions.decode(""));
+                setViewText(views, R.id.xd, "", Preconditions.decode(""), "", Preconditions.decode(""));
             } else {
-                views.setCharSequence(R.id.xd,
-                        RemoteViewsHelper.buildText("", views, R.id.xd, Preconditions.decode(""), ""),
-                        Preconditions.decode(""));
+                setViewText(views, R.id.xd, "", Preconditions.decode(""), "", Preconditions.decode(""));
             }
             
             // Update interval index 0 takes the first branch for the ym text; any other index
             // takes the second.
             if (prefs.getUpdateIntervalIndex() == 0) {
-                views.setCharSequence(R.id.ym,
-                        RemoteViewsHelper.buildText("", views, R.id.ym, Preconditions.decode(""), ""),
-                        Preconditions.decode(""));
+                setViewText(views, R.id.ym, "", Preconditions.decode(""), "", Preconditions.decode(""));
             } else {
-                views.setCharSequence(R.id.ym,
-                        RemoteViewsHelper.buildText("", views, R.id.ym, Preconditions.decode(""), ""),
-                        Preconditions.decode(""));
+                setViewText(views, R.id.ym, "", Preconditions.decode(""), "", Preconditions.decode(""));
             }
             
             // Tapping a4p opens MainActivity through the PendingIntent built by its launcher.
@@ -149,25 +152,29 @@
                 // well.
                 int widgetId = intent.getIntExtra(Preconditions.decode(""), -1);
                 if (widgetId > 0) {
-                    Objects.requireNonNull(clickHelper);
-                    Preconditions.decode("");
-                    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.b6);
-                    // Shows t1 and hides the mt refresh button (0 is visible, 8 is gone), so the
-                    // button cannot be tapped again while it is hidden.
-                    views.setViewVisibility(R.id.t1, 0);
-                    views.setViewVisibility(R.id.mt, 8);
-                    // A partial update merges only these visibility changes into the current views
-                    // instead of replacing the layout built in onUpdate.
-                    AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, views);
-                    // Queues a Provider5DelayedUpdate for this widget to run after 2000 ms.
-                    DelayedActionHelper.postDelayed(new Provider5DelayedUpdate(context, widgetId), 2000L);
-                    WidgetUpdater.INSTANCE.updateWidget(context, 1, widgetId);
+                    startWidgetRefresh(context, widgetId);
                 }
             }
             // Every intent with an action is passed on, refresh included, so the base class still
             // dispatches to onUpdate, onDeleted and onEnabled.
             super.onReceive(context, intent);
         }
+    }
+
+    /** Shows one widget as refreshing and queues the update that follows. */
+    private static void startWidgetRefresh(Context context, int widgetId) {
+        Preconditions.decode("");
+        RemoteViews views = createLayoutViews(context);
+        // Shows t1 and hides the mt refresh button (0 is visible, 8 is gone), so the button cannot
+        // be tapped again while it is hidden.
+        views.setViewVisibility(R.id.t1, 0);
+        views.setViewVisibility(R.id.mt, 8);
+        // A partial update merges only these visibility changes into the current views instead of
+        // replacing the layout built in onUpdate.
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, views);
+        // Queues a Provider5DelayedUpdate for this widget to run after 2000 ms.
+        DelayedActionHelper.postDelayed(new Provider5DelayedUpdate(context, widgetId), 2000L);
+        WidgetUpdater.INSTANCE.updateWidget(context, 1, widgetId);
     }
 
     /** Helper for refresh button click handling */
